User rows that cannot be tapped show their icon at full strength, so a disabled row's icon looks exactly like an active one. Make the icon appear faded on disabled rows, for superusers and ordinary users alike, leaving enabled rows' icons as they are.

Today getIcon() maps the superuser stream straight to a drawable: superuser_icon_selected for true, user_icon for false. Nothing in that mapping considers whether the row can be used, so the icon carries no sign that a tap will do nothing. The row already answers that question through isEnabled(), and the icon only needs to respect the same answer.

I prefer to fade the existing artwork rather than pick separate disabled drawables. That would need two new resources, and the choice between superuser and ordinary user would have to be repeated for them. An alpha of 97 out of 255, about 38%, keeps the two icons distinguishable while reading as inactive. Asking isEnabled() instead of restating its condition keeps the icon in step if the rule for enablement ever changes.

The main trap is shared drawable state. Drawables loaded from the same resource can share a constant state, so setting alpha directly could fade the same icon elsewhere in the app. Calling mutate() first gives this drawable its own state. That does not help if the resource helper hands out one cached instance; it probably loads a drawable per call, but that still has to be checked. It is also worth checking that the list cell does not already fade disabled rows, or the effect would be doubled.

Take a disabled row whose stream emits true: at present it yields superuser_icon_selected with its alpha untouched, and afterwards it yields the same drawable at alpha 97. An enabled row emitting false yields user_icon untouched both before and after. Callers pass userList.size() == 1 as the last-user flag, so a single-user list is probably the easiest disabled case to try. A test should cover both superuser values on a disabled row, confirm that setAlpha is never called on an enabled one, and emit true then false on one disabled row to show that the replacement icon is faded too.

@@ -19,6 +19,9 @@
 import rx.functions.Action1;
 
 public class UserRightsItem implements SettingRow {
+
+    // Icon alpha on a disabled row, out of 255 (about 38%).
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     private final Context context;
     private final ResourceHelper resources;
@@ -46,7 +49,20 @@
 
     @Override
     public Observable<Drawable> getIcon() {
-        return user.getSuperUserObservable().map(isSuperUser -> resources.getDrawableById(isSuperUser ? R.drawable.superuser_icon_selected : R.drawable.user_icon));
+        return user.getSuperUserObservable().map(isSuperUser -> {
+            Drawable icon = resources.getDrawableById(isSuperUser ? R.drawable.superuser_icon_selected : R.drawable.user_icon);
+
+            return isEnabled() ? icon : fade(icon);
+        });
+    }
+
+    private Drawable fade(Drawable icon) {
+        // Drawables of one resource share their state. mutate() keeps the alpha from leaking into
+        // other places that show the same icon.
+        Drawable fadedIcon = icon.mutate();
+        fadedIcon.setAlpha(DISABLED_ICON_ALPHA);
+
+        return fadedIcon;
     }
 
     @Override
